Each discharge summary is parcelled on its own, with sharing tracked only inside that one summary. When a screen passes several summaries together, a source facility they have in common is written again for each of them and comes back as separate objects, and so does a summary that appears twice. We want to hand over a whole list of discharge summaries as one parcelable, keeping order and repeats, with anything shared between its elements sent once and restored as the same instance. Parcelling a single summary must keep working exactly as today, with the same stream layout.

The wrapper carries exactly one DischargeSummary. Its writeToParcel calls write with a new IdentityCollection(), and the header comment says that CREATOR does the same on the reading side. The registry is what turns a second occurrence of an object into a bare key, so its lifetime decides how far sharing reaches. Today it reaches as far as one summary and whatever hangs off it, and no further.

That is fine for one summary but wasteful for several. A caller with a list has to wrap each element and put the wrappers into the parcel one after another. Each wrapper starts with an empty memory, so the second one does not know that the first has already sent the same SourceFacility. The data goes out again, and the reading side builds a second object for it. Any code that compares facilities by identity, or that simply expects one object per facility, sees a different graph from the one that was sent.

Take two summaries, A and B, that point to the same facility F. With the present lines, A's writeToParcel sends A's key, its title, startDate, endDate and text, and then F. B's writeToParcel creates another registry, in which getKey finds nothing, so B's fields go out and F follows in full once more. After reading, A and B hold two distinct facilities. If the caller sends the list A, A, the summary itself is written twice and comes back as two objects.

With a list-level pass, the stream for A, B starts with the int 2, then holds A exactly as it is laid out now, then B's key and B's four fields, and then only F's key. For A, A the stream is the int 2, A in full, and then one int, the key A received the first time. On reading, that key is already in the registry, so the containsKey branch returns the first instance and both positions of the list hold the same object.

The building blocks for this already exist. The write and read functions take the registry as a parameter, so a longer pass only needs someone to hold one registry and call them repeatedly. I add writeList and readList next to them in the companion, with the same parameter style, and a nested ListParcelable that owns the registry for one top-level call. Keeping the two functions separate from the wrapper means that another parcelable that contains a list of summaries can pass in its own registry and extend the sharing to its own graph.

One alternative is to let the existing wrapper take a registry from outside, or to keep one registry alive between calls to writeToParcel. I reject both. Android calls writeToParcel and createFromParcel with only a Parcel and, for writing, the flags, so there is no channel for a registry. A registry that outlived a call would emit keys that refer to data in an earlier parcel, which the reader of the current one cannot resolve. A list has to be one parcelable for the sharing to be sound.

Another alternative is to change the single-summary wrapper so that it always holds a list, perhaps of one element. That would add a size to every existing stream and change the type that getParcel returns, and callers probably depend on both. A separate wrapper leaves the existing layout alone: write and read keep their statements and only their comments change, and writeToParcel still makes the same call.

The order of reading matters more here than in the single case. Keys are assigned as objects are met, so the reader has to meet them in the same sequence to give each one the same slot. writeList iterates the list from the front, and readList uses List(size) with an initializer, which runs for index 0 first and then upwards. Both use one registry throughout. Reading the elements lazily or in another order would break the keys, so I say so in a comment there.

The edge cases are few. An empty list writes the int 0, and readList returns an empty list without touching the registry. A one-element list is the int 1 followed by the bytes that the single wrapper would produce. Two summaries that are equal in content but are different objects stay different, because sharing in this class is about instances. If the element graph contains a loop back to an object still under construction, the isReserved check throws just as it does today, and the whole list fails to read, which is right because the rest of the stream cannot be interpreted.

The saving on the facility depends on SourceFacility's own write and read honouring the registry they are given. The header comment describes the nested facility as part of the same pass, so this is probably so, but it is still worth confirming with a test. The reuse of a repeated summary depends only on write and read here.

Some comments need to follow. The header says that sharing is tracked within one top-level call, which stays true, but it should now say that such a call may be a whole list, and it should give the list layout. The remark on -1 speaks of a pass, so I define a pass as everything written with one registry. The comment in read gains the list case, and writeToParcel gets a short pointer to ListParcelable, because that is where someone would otherwise reach for several single wrappers.

A test should write a ListParcelable with A, B and A again, rewind the parcel, and read it through its CREATOR. It should check the size of 3, the order, the field values, that positions 0 and 2 are the same instance, and that A and B share one facility instance. It should also cover the empty list. A further case should write one summary through the existing wrapper and check that it still round-trips, so that the single layout is pinned down as well.

@@ -2,8 +2,9 @@
  * Copies a DischargeSummary into and out of an Android Parcel by hand. An IdentityCollection
  * registry lets an instance already written in the same pass be sent as its key alone and read
  * back as the same object. write and read must handle the stream in the same order: key, title,
- * startDate, endDate, text, then the nested SourceFacility. CREATOR and writeToParcel each start a
- * fresh registry, so sharing is only tracked within one top-level call.
+ * startDate, endDate, text, then the nested SourceFacility. A list is its size, then each summary
+ * in that same layout. Every CREATOR and writeToParcel starts a fresh registry, so sharing is only
+ * tracked within one top-level call: one summary, or one whole list through ListParcelable.
  */
 package com.dorbelor.app.domain.records.entities
 
@@ -18,8 +19,9 @@
     companion object {
         @JvmStatic
         fun write(discharge: DischargeSummary, dest: Parcel, flags: Int, registry: IdentityCollection) {
-            // The code treats -1 as "not yet written in this pass". Any other value is a
-            // back-reference, and only that int goes out, with no fields.
+            // A pass is everything written with one registry, such as a whole list. The code treats
+            // -1 as "not yet written in this pass". Any other value is a back-reference, and only
+            // that int goes out, with no fields.
             val existingKey = registry.getKey(discharge)
             if (existingKey != -1) {
                 dest.writeInt(existingKey)
@@ -38,11 +40,26 @@
         }
 
         @JvmStatic
+        fun writeList(
+            discharges: List<DischargeSummary>,
+            dest: Parcel,
+            flags: Int,
+            registry: IdentityCollection
+        ) {
+            // One registry serves every element, so a summary or SourceFacility that an earlier
+            // element already wrote goes out as its key alone.
+            dest.writeInt(discharges.size)
+            for (discharge in discharges) {
+                write(discharge, dest, flags, registry)
+            }
+        }
+
+        @JvmStatic
         fun read(source: Parcel, registry: IdentityCollection): DischargeSummary {
             val key = source.readInt()
-            // A known key returns the instance already built, so shared references stay shared. A
-            // key that is only reserved belongs to an object whose constructor has not run yet,
-            // and reading cannot go on.
+            // A known key returns the instance already built, so shared references stay shared, also
+            // across the elements of one list. A key that is only reserved belongs to an object
+            // whose constructor has not run yet, and reading cannot go on.
             if (registry.containsKey(key)) {
                 if (registry.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -70,6 +87,14 @@
             registry.put(reservation, value)
             registry.put(key, value)
             return value
+        }
+
+        @JvmStatic
+        fun readList(source: Parcel, registry: IdentityCollection): List<DischargeSummary> {
+            // The elements must be read in the order they were written and with one registry,
+            // because each key is the slot its object took in that sequence.
+            val size = source.readInt()
+            return List(size) { read(source, registry) }
         }
 
         @JvmField
@@ -101,6 +126,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This registry lives for one summary only. Summaries that share a SourceFacility should
+        // travel together in a ListParcelable.
         write(dischargeSummary, parcel, flags, IdentityCollection())
     }
+
+    // Carries several summaries in one pass, so instances shared between them are sent once and
+    // come back as the same object.
+    class ListParcelable(private val dischargeSummaries: List<DischargeSummary>) : Parcelable,
+        ParcelWrapper<List<DischargeSummary>> {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> =
+                object : Parcelable.Creator<ListParcelable> {
+                    override fun newArray(size: Int): Array<ListParcelable?> {
+                        return arrayOfNulls(size)
+                    }
+
+                    override fun createFromParcel(source: Parcel): ListParcelable {
+                        return ListParcelable(readList(source, IdentityCollection()))
+                    }
+                }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel(): List<DischargeSummary> {
+            return dischargeSummaries
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(dischargeSummaries, parcel, flags, IdentityCollection())
+        }
+    }
 }
